The suite's geometric mean comes from an nthRoot that only searches upward from 1 and stops once its bracket is narrower than 1/16. Three things go wrong. A product below 1, such as two scores of 0.5, averages to about 1 instead of 0.5. A product of 0 also comes out near 1. A mean like 6.08, multiplied by a ScoreMultiplier of 100, can be off by a point or two. Roots should be right for any non-negative value, to a precision relative to the root's size, so that the combined scores can be trusted.

Today nthRoot finds value^(1/degree) by bisection. It sets high to 1, then doubles it by raising its exponent, and computes high^degree each time. It stops doubling as soon as that power is no longer less than the value. Low becomes high / 2, and the loop halves the bracket until the width, computed as high minus low, has an exponent below -4. Both the starting point and the stop test are what make the results wrong in TestSuite.run.

The first doubling already makes high 2 and low 1. For a value below 1, 2^degree is never less than the value, so the bracket is [1, 2]. Every midpoint's power exceeds the value, so high shrinks toward 1 and the answer is 1 plus at most the final half-width. Take two subtest scores of 0.5, i.e. value 5 with one decimal. The product is a little under 0.25, because 0.1 is stored as 107374182 / 2^30. The square root that comes back is about 1.0 rather than 0.5, so a ScoreMultiplier of 100 reports 102 where 50 is right.

A zero product fails the same way. The do-while calls isLessThan(scratch, value), and isLessThan gives a zero mantissa the lowest exponent. The loop therefore stops at once, and the bisection again converges onto 1. One subtest reporting 0 with the include flag therefore lifts the suite's score to about the multiplier instead of pulling it to 0.

The precision is also absolute. The loop breaks when the width falls below 2^-4, so the final width is 1/32 and the midpoint can be off by up to 1/64. For the example in run's comment, product 37.02 with a square root near 6.08, that error is about 0.016. After the multiplication by 100 and toInt's rounding, the score can differ from the true 608 by one or two. For larger multipliers the error grows proportionally, while small roots lose almost all their significant digits.

The cleanest fix uses what the representation already gives. A normalized register holds mantissa / 2^55 × 2^e with the mantissa in [2^55, 2^56), so the value lies in [2^e, 2^(e+1)). Its degree-th root therefore lies in [2^(e/degree), 2^((e+1)/degree)). With q = floor(e / degree), that range sits inside [2^q, 2^(q+1)): writing e = degree × q + r with 0 ≤ r < degree, we get (e+1)/degree ≤ q + 1. I can set low to 1 with its exponent raised by q and high to twice that, with no doubling search and no assumption that the root exceeds 1. Java's division truncates toward zero, so for a negative e with a nonzero remainder I step q down by one. For example, e = -3 and degree 2 give q = -2: a value in [1/8, 1/4) has its square root in [1/4, 1/2), which checks out.

For the stop test I compare the width's exponent with low's exponent. If the width's exponent is below exponents[lowIndex] - ROOT_PRECISION_BITS, the width is under low / 2^ROOT_PRECISION_BITS, which is a relative bound. I pick 40 bits. That is far more than any plausible multiplier needs, and it leaves 16 bits of headroom in the 56-bit mantissa, so midpoints never collide with the bounds through rounding. Each pass halves the width from an initial 2^q, so the loop runs about 41 times, each with one power call of about 2 × log2(degree) multiplies. That costs more than the old loop's handful of passes, but it is run once per suite, with a small degree. I also break on a zero width: add normalizes zero to exponent 0, which could otherwise fail the exponent test forever.

I considered keeping the old doubling and pre-scaling the radicand by a power of two, as realPower does with 1024^20. That only moves the floor from 1 to some other fixed number and leaves the precision absolute. Another option was to keep the absolute stop test and make it tighter, but that still loses small roots and adds passes for large ones. Bracketing by exponent fixes both problems with less code.

Zero, signs and degree need explicit handling. A zero value now gives zero straight away, which is the mathematically right answer, and a zero product in run then yields a zero score. The bisection works on the magnitude, which I copy into a fifth register with its sign cleared. This keeps valueIndex untouched: the old sign flip-and-restore on valueIndex is gone, and resultIndex may still equal valueIndex because the result is written last. For an odd degree I carry the value's sign over to the result. A negative value with an even degree has no real root, and the old code returned roughly 1 for it; I return zero there. A degree below 1 would divide by zero in the floor computation and has no meaning, so it throws IllegalArgumentException before any register is reserved, leaving the allocation index untouched.

The comparison inside the loop now uses isLessThan(scratch, target) directly instead of adding the negated value and reading the sign. If mid^degree is not less than the magnitude, mid becomes the new high, otherwise the new low. The index swap that reuses the old bound's register stays as it is.

Register use grows from four to five. Inside run, three registers are taken, then nthRoot's five, then power's one, which reaches nine. realPower likewise takes three, plus five, plus one. Both stay well under the limit that allocRegister enforces. PngDecode only uses register allocation, multiply and the scaled conversions, so it is unaffected.

realPower needs thought, because its comment justifies the 1024^20 scaling by nthRoot searching only from 1 upward, which will no longer be true. The scaling is exact, since both factors are powers of two and the radicand's exponent simply rises by 200. With a relative stop test and an exponent-based bracket, the scaled search is the unscaled one shifted by 10 in every exponent, so the result does not change. I leave realPower's code alone and correct the comment to say so. That keeps its callers' results stable apart from the improved precision of nthRoot itself.

In run, the comment claiming the mean is only accurate to 1/16 becomes false, so I rewrite it to describe the relative precision and that products below 1 and a product of 0 now come out right. The branches around it are unchanged: zero counted results still give 1 before the multiplier, and a single result still uses the product directly.

Now the examples under the new code. For the two scores of 0.5, the product has exponent -3, so q = -2 with degree 2. The bracket is [0.25, 0.5), the root converges to about 0.49999999814, and times 100 that rounds to 50 instead of 102. For 37.02, e = 5, so q = 2 and the bracket is [4, 8). The root comes out as 6.0844 to about twelve significant digits, and times 100 gives 608 after rounding.

A test should pin down several cases. A square root of 0.25 should be within 2^-40 relative of 0.5, and a cube root of 1/1000 near 0.1. A zero value should give zero. The cube root of -8 should be -2, and a negative value with degree 2 should give zero. A degree of 0 should throw, with the allocation index unchanged afterwards. Large and exactly-power-of-two radicands, such as 2^20 with degree 20 giving 2, should hit the bracket edges. The test should also check that realPower still agrees with its existing expectations.

@@ -178,7 +178,8 @@
         }
 
         // Geometric mean: scores 12.34 and 3.0 give product 37.02 and a square root near 6.08.
-        // nthRoot stops once its bracket is narrower than 1/16, so the mean is only that precise.
+        // nthRoot works to a relative precision of ROOT_PRECISION_BITS bits, and products below 1
+        // and a product of 0 (which gives 0) come out right as well.
         // With zero or one counted result the product is used directly, so zero results give 1
         // before the multiplier.
         if (resultCount > 1) {
@@ -275,6 +276,11 @@
     private static final long mantissas[] = new long[nreg];
     private static final short exponents[] = new short[nreg];
     private static final boolean signs[] = new boolean[nreg];
+    /**
+     * Relative precision of nthRoot in bits: it stops once its bracket is narrower than the lower
+     * bound divided by 2^ROOT_PRECISION_BITS, well within the 56-bit mantissa.
+     */
+    private static final short ROOT_PRECISION_BITS = 40;
 
     /**
      * Returns the base of count consecutive registers; the check uses >=, so index 15 is never
@@ -435,9 +441,9 @@
 
     /**
      * Approximates value^exponent as the 20th root of value^round(20 × exponent), so the exponent
-     * is in effect rounded to a multiple of 1/20. nthRoot only searches from 1 upward, so the
-     * radicand is first multiplied by 1024^20, which raises the root by 1024; lowering the
-     * exponent by 10 divides that back out.
+     * is in effect rounded to a multiple of 1/20. The radicand is multiplied by 1024^20, which
+     * raises the root by 1024, and lowering the exponent by 10 divides that back out; both are
+     * powers of two and nthRoot's precision is relative, so the scaling does not change the result.
      */
     public static final void realPower(byte resultIndex, byte valueIndex, byte exponentIndex) {
         byte registers, scaleReg, stepsReg, powerReg;
@@ -642,36 +648,49 @@
     }
 
     /**
-     * Bisection for value^(1/degree): high starts at 2 and doubles until high^degree is no less
-     * than value, and each pass halves the bracket by testing the midpoint's power against value.
-     * It stops once high minus low is below 1/16 and returns the last midpoint, so the precision
-     * is absolute and the search never goes below 1. valueIndex's sign is flipped and restored to
-     * subtract it, and the result is written only at the end, so resultIndex may equal valueIndex.
+     * Bisection for |value|^(1/degree), negated for a negative value with an odd degree. A
+     * normalized value lies in [2^e, 2^(e+1)) for its exponent e, so its root lies in
+     * [2^q, 2^(q+1)) with q = floor(e / degree), which brackets roots below 1 as well as above.
+     * Each pass halves the bracket by testing the midpoint's power against |value|, and the
+     * search stops once high minus low is below low / 2^ROOT_PRECISION_BITS, returning the last
+     * midpoint, so the precision is relative. A zero value, or a negative one with an even degree,
+     * gives zero, and a degree below 1 throws IllegalArgumentException. |value| is copied first and
+     * the result is written only at the end, so resultIndex may equal valueIndex.
      */
     public static final void nthRoot(byte resultIndex, byte valueIndex, byte degree) {
+        if (degree < 1) {
+            throw new IllegalArgumentException();
+        }
+        boolean negative = signs[valueIndex];
+        if (mantissas[valueIndex] == 0 || (negative && (degree & 1) == 0)) {
+            setInt(resultIndex, 0);
+            return;
+        }
         byte registers;
-        byte scratchIndex, lowIndex, highIndex, midIndex;
-        {
-            registers = allocRegister((byte) 4);
+        byte scratchIndex, lowIndex, highIndex, midIndex, targetIndex;
+        {
+            registers = allocRegister((byte) 5);
             scratchIndex = (byte) (registers + 0);
             lowIndex = (byte) (registers + 1);
             highIndex = (byte) (registers + 2);
             midIndex = (byte) (registers + 3);
-        }
-        {
-            setInt(highIndex, 1);
-        }
-
-        do {
-            exponents[highIndex]++;
-            power(scratchIndex, highIndex, degree);
-        } while (isLessThan(scratchIndex, valueIndex));
-
-        copyNumber(lowIndex, highIndex);
-        // low = high / 2, the previous candidate whose power was below value, or 1 when the first
-        // candidate 2 already sufficed.
-        exponents[lowIndex]--;
-        normalize(lowIndex);
+            targetIndex = (byte) (registers + 4);
+        }
+        copyNumber(targetIndex, valueIndex);
+        signs[targetIndex] = false;
+
+        // q = floor(e / degree); Java division truncates toward zero, so a negative remainder steps
+        // q down, e.g. e = -3 and degree 2 give q = -2: a value in [1/8, 1/4) has its square root
+        // in [1/4, 1/2).
+        short e = exponents[targetIndex];
+        int q = e / degree;
+        if (e % degree < 0) {
+            q--;
+        }
+        setInt(lowIndex, 1);
+        exponents[lowIndex] += q;
+        copyNumber(highIndex, lowIndex);
+        exponents[highIndex]++;
         for (; ; ) {
             add(midIndex, lowIndex, highIndex);
             exponents[midIndex]--;
@@ -679,17 +698,16 @@
             signs[lowIndex] = !signs[lowIndex];
             add(scratchIndex, lowIndex, highIndex);
             signs[lowIndex] = !signs[lowIndex];
-            // An exponent below -4 means high - low is under 2^-4.
-            if (exponents[scratchIndex] < -4) {
+            // A zero width, or an exponent below low's minus ROOT_PRECISION_BITS, means high - low
+            // is under low / 2^ROOT_PRECISION_BITS.
+            if (mantissas[scratchIndex] == 0
+                    || exponents[scratchIndex] < exponents[lowIndex] - ROOT_PRECISION_BITS) {
                 break;
             }
             power(scratchIndex, midIndex, degree);
-            signs[valueIndex] = !signs[valueIndex];
-            add(scratchIndex, scratchIndex, valueIndex);
-            signs[valueIndex] = !signs[valueIndex];
-            // A non-negative mid^degree - value makes mid the new high, otherwise the new low;
+            // mid^degree no less than |value| makes mid the new high, otherwise the new low;
             // swapping indices reuses the old bound's register for the next midpoint.
-            if (!signs[scratchIndex]) {
+            if (!isLessThan(scratchIndex, targetIndex)) {
                 byte swap = highIndex;
                 highIndex = midIndex;
                 midIndex = swap;
@@ -700,6 +718,8 @@
             }
         }
         copyNumber(resultIndex, midIndex);
+        // The bracket holds the root of the magnitude; an odd root of a negative value is negative.
+        signs[resultIndex] = negative;
         {
             setAllocIndex(registers);
         }
